Passing a filter selection through a Parcel loses part of it. Only brands, option groups and numeric ranges come back; the chosen category, the selected shops, the isSetShops flag, the price bounds and the isChangePrice flag return as defaults. A filter restored from saved state or fragment arguments can therefore differ from the one the user set. It may compare unequal, drop the shops from the query, or report empty after a price change. A round trip should return the full selection. Null ids inside an id set cannot survive the trip and may be dropped.

The class holds everything the catalog filter screen lets a user pick: a category, brand ids, shop ids with an isSetShops switch, option groups keyed by filter id, numeric ranges keyed by filter id, and price bounds with an isChangePrice flag. It implements Parcelable, so Android can carry it in instance state and in fragment arguments. Today writeToParcel writes three things. It writes the brands through writeArray(mSelectedBrands.toArray()), the option groups through writeMap(mSelectedOptions), and the numeric ranges through writeMap(mSelectedNumericFilters). The Parcel constructor reads the same three back. Its own comment says that category, shops, price fields and isSetShops are not in the parcel and keep their defaults.

That is a real gap, not a design choice the rest of the class supports. The copy constructor goes to the trouble of deep-copying every collection and carrying the price bounds, so the class clearly means a copy to stand for the same selection. Parceling is the other way a copy gets made, and it is the one the platform uses behind the app's back. The server code reads isSetShops and getSelectedShops to build the shops parameter, and it reads isChangePrice when there is no stored price range. After a parcel round trip, those readings silently change.

A concrete case shows it. Take an instance with category 42, brands {3}, shops {7}, isSetShops true and nothing else. Under the present lines the restored copy has category 0, shops {} and isSetShops false. equals then fails on two counts: compareShops sees the flags differ, and the category check sees 42 against 0. The filter fragment treats any such inequality as an unapplied change. The server would also stop sending the shops. A second case: isChangePrice true with minPrice 100 and maxPrice 500, and no numeric entries. The original reports isEmpty false because of the price flag. The restored copy reports isEmpty true, so the level-3 menu would show no active filter.

The fix is to write every field and read them back in the same order. I am also rewriting how the id collections go out, rather than only appending fields after the existing three calls. Today the brands go through writeArray and readArray, which return plain Objects that have to be cast one by one. The option groups go through writeMap with a null class loader, so each HashSet value is written through Parcel's generic value path as a Serializable object. Shops would need the same treatment as brands. I would rather have one small pair of helpers that write an id set as a count followed by plain ints, and use it for brands, shops and each option group. That gives typed reads with no unchecked casts and no Java serialization of sets. The three kinds of id set also share one encoding.

I considered keeping writeMap for the option groups and only adding the missing fields at the end. That would be the smallest change. But it leaves two encodings for the same kind of data in one method. It also leaves the options read depending on serialization of HashSet. The parcel is an in-process format that the app writes and reads itself. No server or saved file depends on its byte layout, so changing the encoding is safe, as long as writer and reader stay mirrored.

The numeric ranges are the one part I leave on writeMap and readMap with NumericRange's class loader. That path already works. I do not want to assume the element types of a range's first and second values in order to hand-encode them. Keeping it avoids guessing how NumericRange is built.

The order becomes: brands, option groups, numeric ranges, shops, category, isSetShops, minPrice, maxPrice, isChangePrice. The first three keep their positions, so the comment on CREATOR still describes the constructor correctly. Booleans go out as a single byte, written as 1 or 0 and read back as not-zero. That avoids the boolean writer that only newer platform levels offer. Category and the two price bounds are plain ints, matching their field types.

The option groups need some care about empty and null values. getFilterGroup creates empty groups lazily, and equality ignores them. Still, the current writeMap keeps an empty group as a key, and a restored instance should look the same. So every group is written with its id and its set, even when the set is empty, and an empty group comes back as an empty HashSet under the same key. The live map is handed out to callers, so a group's value could be null. I write a null set as a count of -1 and restore it as null. That matches what writeMap does today for a null value. Option groups whose key is null are skipped, since an int cannot carry them.

Null elements inside a set cannot be written as ints either. The helper counts only non-null ids, writes that count, then writes those ids, so a null id is dropped on the way through. Today writeArray would carry a null, so this is one small behavioural difference. Ids in this class are catalog ids coming from the server, so a null one would already break the query joins elsewhere. Dropping it is the sensible outcome, and the task states it.

On the reading side, the set helper returns null for a negative count and otherwise fills a new HashSet sized to the count. For brands and shops, the final fields are non-null, so the writer never emits -1 for them. The reader still guards the addAll with a null check so the helper stays general. The options reader loops over the written group count and puts each group id with its restored set into mSelectedOptions. A negative group count, which only corrupted input could produce, simply yields no groups instead of throwing.

Several comments become false and have to be mended. The class header says parceling carries only brands, option groups and numeric ranges. The Parcel constructor's comment says category, shops, price fields and isSetShops keep their defaults. The comment on the price fields lists who carries them, so I add that parceling always does, unlike the copy constructor, which copies the bounds only when isChangePrice is set. writeToParcel gains a comment naming the order, so the next person who adds a field mirrors it on both sides.

With the new lines, the first example restores category 42, brands {3}, shops {7} and isSetShops true, and equals returns true against the original. The second example restores isChangePrice true with minPrice 100 and maxPrice 500, so isEmpty stays false and getMinPrice and getMaxPrice give the filter screen the same bounds. An instance with only getFilterGroup(12) called still comes back with key 12 mapped to an empty set. It still equals a fresh instance, as it did before.

The existing test calls getFilterGroup(12) and builds a copy through CREATOR.createFromParcel. That test keeps working because both sides change together. A sharper test should fill every field, including a false isSetShops with a non-empty shop set, then round-trip and assert equals. It should also compare getMinPrice, getMaxPrice, isChangePrice and isSetShops one by one, because equals ignores the price fields. It should check that an empty option group keeps its key, that a null group value comes back null, and that a null brand id is dropped while the others survive.

@@ -3,9 +3,10 @@
  * and a price change), and callers edit it through the live collections the getters return. Option
  * groups are created lazily by getFilterGroup. Emptiness checks and equality skip groups with no
  * options, so a group that was opened but never filled counts as no selection. The copy
- * constructor makes deep copies of every collection, while parceling carries only brands, option
- * groups and numeric ranges. Equality covers brands, non-empty option groups, numeric ranges,
- * shops together with the isSetShops flag, and category; it ignores the price fields.
+ * constructor makes deep copies of every collection, and parceling carries every field as well,
+ * so a selection restored from a Parcel matches the one that was written. Equality covers brands,
+ * non-empty option groups, numeric ranges, shops together with the isSetShops flag, and category;
+ * it ignores the price fields.
  */
 package ru.galtavan.mobapp.filter;
 
@@ -58,7 +59,7 @@
 
     /**
      * Price bounds kept apart from the numeric-filter map. The copy constructor carries them only
-     * when isChangePrice is set, and equals ignores them.
+     * when isChangePrice is set, parceling always carries them, and equals ignores them.
      */
     private int maxPrice;
     private int minPrice;
@@ -161,21 +162,59 @@
     }
 
     /**
-     * Reads brands, then option groups, then numeric ranges, matching the order in writeToParcel;
-     * a change on one side must be mirrored on the other. Category, shops, price fields and
-     * isSetShops are not in the parcel and keep their defaults.
+     * Reads brands, option groups, numeric ranges, shops, category, isSetShops, then minPrice,
+     * maxPrice and isChangePrice, matching the order in writeToParcel; a change on one side must
+     * be mirrored on the other. Every field is restored, so the result equals the written instance
+     * and keeps the same price bounds and flags.
      */
     public FilterPreferences(Parcel in) {
-        Object[] selectedBrandsArray = in.readArray(Integer.class.getClassLoader());
-        // readArray returns plain Objects, so each brand is cast back to Integer.
-        for (Object object : selectedBrandsArray) {
-            mSelectedBrands.add((Integer) object);
-        }
-
-        //noinspection unchecked
-        in.readMap(mSelectedOptions, null);
+        Set<Integer> brands = readIntSet(in);
+        if (brands != null) {
+            mSelectedBrands.addAll(brands);
+        }
+
+        readOptions(in, mSelectedOptions);
         //noinspection unchecked
         in.readMap(mSelectedNumericFilters, NumericRange.class.getClassLoader());
+
+        Set<Integer> shops = readIntSet(in);
+        if (shops != null) {
+            mSelectedShops.addAll(shops);
+        }
+
+        mSelectedCategory = in.readInt();
+        isSetShops = in.readByte() != 0;
+        minPrice = in.readInt();
+        maxPrice = in.readInt();
+        isChangePrice = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a set written by writeIntSet. A negative count stands for a null set and gives null;
+     * otherwise the ids are collected into a new HashSet.
+     */
+    private static Set<Integer> readIntSet(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads option groups written by writeOptions into the given map. Empty groups come back as
+     * empty sets under their ids, and a group written as null comes back as null.
+     */
+    private static void readOptions(Parcel in, Map<Integer, Set<Integer>> options) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int groupId = in.readInt();
+            options.put(groupId, readIntSet(in));
+        }
     }
 
     /**
@@ -266,13 +305,59 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them: brands, option groups,
+     * numeric ranges, shops, category, isSetShops, minPrice, maxPrice and isChangePrice. Ids go
+     * out as plain ints; null ids, and option groups under a null key, are skipped.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(mSelectedBrands.toArray());
-        //noinspection unchecked
-        dest.writeMap(mSelectedOptions);
+        writeIntSet(dest, mSelectedBrands);
+        writeOptions(dest, mSelectedOptions);
         //noinspection unchecked
         dest.writeMap(mSelectedNumericFilters);
+        writeIntSet(dest, mSelectedShops);
+        dest.writeInt(mSelectedCategory);
+        dest.writeByte((byte) (isSetShops ? 1 : 0));
+        dest.writeInt(minPrice);
+        dest.writeInt(maxPrice);
+        dest.writeByte((byte) (isChangePrice ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of non-null ids followed by those ids. A null set is written as -1 so that
+     * readIntSet can tell it apart from an empty one.
+     */
+    private static void writeIntSet(Parcel dest, Set<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) count++;
+        }
+        dest.writeInt(count);
+        for (Integer id : ids) {
+            if (id != null) dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Writes the number of groups with a non-null id, then each group id followed by its option
+     * set. Empty groups are written too, so they keep their keys after a round trip.
+     */
+    private static void writeOptions(Parcel dest, Map<Integer, Set<Integer>> options) {
+        int count = 0;
+        for (Integer groupId : options.keySet()) {
+            if (groupId != null) count++;
+        }
+        dest.writeInt(count);
+        for (Map.Entry<Integer, Set<Integer>> entry : options.entrySet()) {
+            if (entry.getKey() == null) continue;
+            dest.writeInt(entry.getKey());
+            writeIntSet(dest, entry.getValue());
+        }
     }
 
     /**
